Saving an offline guide that already has a stored record adds a second record for the same guide. When the records are loaded, that guide can then appear twice in the download lists, with old values next to new ones. We want one record per guide. Saving a guide, alone or in a list, should replace whatever is stored for it, and if a list repeats a guide the last entry should win. A failed save must leave the earlier record intact. Devices that already hold duplicates should load only the most recently saved record for each guide.

The table has an _id column, but everything here that refers to a guide after it is stored does so by jn_id. The delete method removes every row whose jn_id matches, and the full rewrite also looks its row up by jn_id. So jn_id is the identity in practice, and the two save methods are the only places that ignore it. The single save is a plain INSERT of 22 columns, jn_id among them, and it never asks whether that guide already has a row. The list save loops over its elements and does the same for each.

Nothing in the insert stops a repeat. Unless the table definition makes jn_id unique, which still has to be checked in the helper, a second save for a guide quietly leaves two rows. If the definition does make it unique, the second save fails instead, the exception is printed, and the new values are lost. Neither outcome is what someone calling a save method expects, and removing the old row before inserting the new one fixes both.

The load side makes the duplicate visible. Its comments say that rows come back by _id descending, that a row may join both the local list and the not-downloaded list, and that every row also goes into a map keyed by jn_id. With two rows for one guide, the lists receive two separate JnDownloadInfo objects, while a map has room for only one of them. Since the older row is handled last, the map most likely ends up holding the stale object.

Take a guide with jn_id 7 that is stored with a jn_download_file_length of 1000 and saved again with 1500. Under the present lines the table ends up with two rows for 7, one per length. Loading reads the 1500 row first and then the 1000 row, and both are sorted into the cache. If both count as not downloaded, the guide is in the task list twice. Under the new lines the second save first deletes the 1000 row and then inserts the 1500 one, so loading meets jn_id 7 once, with 1500.

I consider turning a repeated save into an UPDATE, since the full rewrite by jn_id already exists. The trouble is that an UPDATE matching no row does nothing and raises no error, so I would need a separate lookup to know whether to insert. It would also keep the old _id, which changes where the record falls in the load order compared with today, when a newly saved row is the newest. Deleting and then inserting needs no lookup and keeps the saved record at the new end of the table.

INSERT OR REPLACE looks shorter, but it replaces only when a uniqueness constraint is violated. That would make correctness hang on the table definition, and adding such a constraint means migrating stored databases that may already contain duplicates. I leave the stored format alone and enforce the rule in the code that writes.

Deleting before inserting brings a new risk: if the insert fails after the delete has gone through, the guide loses the record it had. The single save currently runs on the writable database with no transaction, so it cannot simply gain a delete. The list save already takes its database from the transaction getter, and its comment says the matching endTransaction runs in finally even when an insert fails. Placing the delete inside that loop means a failure should roll back the deletions along with the insertions.

That settles what to do with the single save. Instead of copying the transaction handling into a second method, I have syncSaveJnDownloadInfo pass a one-element list to saveJnDownloadInfos. The separate insert can then go, along with its second copy of the column list and argument array, whose order had to be kept matching by hand. Collections.singletonList accepts a null element, so a null record still reaches the getters inside the save and fails there, in a method that prints exceptions and does not throw them, as the file's opening comment describes.

The delete statement is now needed in two settings: on its own for the public delete, and inside a running transaction for a save. I move the SQL into deleteRowsByJnId, which takes the database as a parameter. It deliberately does not catch. If it swallowed a failure in the middle of a save, the insert would carry on and could leave the very duplicate this is meant to prevent. deleteJnDownloadInfoByJnId keeps its own try and catch, so a caller of the public delete still sees no exception.

Repeats within one list follow from the same loop. If a list holds jn_id 7 twice, the second pass deletes the row that the first pass has just inserted, and the last element remains. That agrees with what two separate saves would do, so I see no reason to treat it differently. The price is one extra DELETE per saved record, which seems acceptable for an operation that already runs an INSERT for each one.

Fixing the writes does nothing for a table that already contains duplicates, because such a guide may never be saved again. So the load remembers each jn_id it has accepted in a HashSet and skips any later row with the same id. Because rows arrive newest first, the accepted one is always the latest save. Skipping happens before the row is offered to either list or to the map, so all of them agree on a single object.

I do not have the load delete the leftovers. A read that also writes would be surprising, and it isn't needed: the next save or delete for that guide clears all of its rows anyway. A rewrite by jn_id touches every matching row, so a leftover does not hide a later change from the row that gets loaded. In a table with one row per guide the set never rejects anything, and the load gives what it gives today.

GuideJnDownloader calls both save methods as well as the rewrite, the progress update, the delete and the load, all through the sync methods, whose signatures stay as they are. It probably decides for itself when to save and when to rewrite, and with this in place a wrong guess no longer costs a duplicate. The opening comment also needs correcting, since it describes saving as plain insertion and says every private method catches its exceptions.

A test should save one guide twice with different lengths and expect a single row carrying the second length, and do the same with a list that repeats a jn_id. It should insert two rows for one jn_id directly and check that loading returns only the newer one, in the lists as well as the map. The most valuable case forces the insert to fail after the delete and confirms that the earlier record is still there. Two guides with different ids should both survive a list save, to show that the delete reaches only its own guide.

@@ -2,10 +2,12 @@
  * Stores download records for offline guides in the SQLite table jn_download_info through a
  * GuideJnDownloadDBHelper. Each public sync* method takes a lock on the class object and hands off
  * to a private method that builds and runs the SQL. The load method turns every row into a
- * JnDownloadInfo and sorts it into a JnDownloadInfoCache. The write methods insert rows, rewrite
- * every column of a row, change only the download progress, or delete, keyed by jn_id. Every
- * private method catches and prints exceptions instead of throwing, so callers learn of a failure
- * only through an emptied cache on load.
+ * JnDownloadInfo and sorts the newest one for each jn_id into a JnDownloadInfoCache. The write
+ * methods save records, rewrite every column of a row, change only the download progress, or
+ * delete, keyed by jn_id. Saving replaces any rows already stored under the same jn_id, so the
+ * table keeps one row per guide. The private methods catch and print exceptions instead of
+ * throwing, so callers learn of a failure only through an emptied cache on load; the one exception
+ * is deleteRowsByJnId, which leaves failures to the private method that calls it.
  */
 package com.torbelio.android.guide.offline;
 
@@ -13,7 +15,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JnDownloadInfo存储类
@@ -51,14 +56,21 @@
 		}
 	}
 
+	/**
+	 * Replaces whatever is stored under the record's jn_id; if the save fails, the earlier record
+	 * stays in place.
+	 */
 	public void syncSaveJnDownloadInfo(JnDownloadInfo jnDownloadInfo) {
 		synchronized (GuideJnDownloadInfoDao.class) {
-			saveJnDownloadInfo(jnDownloadInfo);
-		}
-	}
-
-	/**
-	 * Inserts the whole list inside one transaction while holding the class lock.
+			// A list of one goes through the same transaction as a longer list, so the old row is
+			// never lost without the new one being written.
+			saveJnDownloadInfos(Collections.singletonList(jnDownloadInfo));
+		}
+	}
+
+	/**
+	 * Saves the whole list inside one transaction while holding the class lock, replacing the rows
+	 * already stored for the same guides. If the list repeats a jn_id, the last entry wins.
 	 */
 	public void syncSaveJnDownloadInfos(List<JnDownloadInfo> dlInfoList) {
 		synchronized (GuideJnDownloadInfoDao.class) {
@@ -93,10 +105,12 @@
 	}
 
 	/**
-	 * Rows come back ordered by _id DESC, so the rows inserted last are handled first.
+	 * Rows come back ordered by _id DESC, so the rows inserted last are handled first. Only the
+	 * first row met for each jn_id is kept, which is the one saved most recently.
 	 */
 	private JnDownloadInfoCache getJnDownloadCache() {
 		JnDownloadInfoCache jnDownloadCache = new JnDownloadInfoCache();
+		Set<Integer> loadedJnIds = new HashSet<Integer>();
 		Cursor cursor = null;
 		try {
 			StringBuilder sbSql = new StringBuilder();
@@ -161,9 +175,14 @@
 				downloadInfo.setLocalFileLength(cursor.getLong(20));// long
 				downloadInfo.setLocalUpdateTime(cursor.getLong(21));// long
 				GuideJnVersionUtil.setLocalDownloadFileCountBy6_2(downloadInfo, cursor.getString(22));// text
+				// A jn_id seen before means this is an older duplicate left in the table by
+				// repeated saves; the newer row has already been sorted into the cache.
+				if (!loadedJnIds.add(downloadInfo.getJnId())) {
+					continue;
+				}
 				// One row can land in more than one group: a record that is local and not
-				// downloaded joins both lists, and every row also goes into the map keyed by
-				// jn_id.
+				// downloaded joins both lists, and every row kept also goes into the map keyed
+				// by jn_id.
 				if (downloadInfo.isLocal()) {
 					jnDownloadCache.addToDownloadLocal(downloadInfo);
 				}
@@ -229,6 +248,9 @@
 			db = mDBHelper.getTransactionDatabase();
 			for (int i = 0; i < dlInfoList.size(); i++) {
 				JnDownloadInfo downloadInfo = dlInfoList.get(i);
+				// Rows already stored for this guide go first, inside the same transaction, so a
+				// failed insert brings them back.
+				deleteRowsByJnId(db, downloadInfo.getJnId());
 				// The same SQL string is reused for every element, with only the bound values
 				// changing per row.
 				db.execSQL(sql, new Object[] {
@@ -264,71 +286,6 @@
 		} finally {
 			// db is still null here if the transaction getter threw before the loop.
 			mDBHelper.endTransaction(db);
-		}
-	}
-
-	/**
-	 * Single insert run directly on the writable database without a transaction; parameter order
-	 * matches saveJnDownloadInfos exactly.
-	 */
-	private void saveJnDownloadInfo(JnDownloadInfo jnDownloadInfo) {
-		try {
-			StringBuilder sbSql = new StringBuilder();
-			sbSql.append("INSERT INTO ");
-			sbSql.append("jn_download_info").append(" (");
-			sbSql.append("jn_category_id").append(", ");
-			sbSql.append("jn_category_namecn").append(", ");
-			sbSql.append("jn_category_nameen").append(", ");
-			sbSql.append("jn_category_namepy").append(", ");
-			sbSql.append("jn_country_id").append(", ");
-			sbSql.append("jn_country_namecn").append(", ");
-			sbSql.append("jn_country_nameen").append(", ");
-			sbSql.append("jn_country_namepy").append(", ");
-			sbSql.append("jn_id").append(", ");
-			sbSql.append("jn_name_namecn").append(", ");
-			sbSql.append("jn_name_nameen").append(", ");
-			sbSql.append("jn_name_namepy").append(", ");
-			sbSql.append("jn_download_update_time").append(", ");
-			sbSql.append("jn_cover_url").append(", ");
-			sbSql.append("jn_cover_update_time").append(", ");
-			sbSql.append("jn_download_url").append(", ");
-			sbSql.append("jn_download_file_length").append(", ");
-			sbSql.append("jn_download_count").append(", ");
-			sbSql.append("jn_download_current_length").append(", ");
-			sbSql.append("jn_local_file_length").append(", ");
-			sbSql.append("jn_local_update_time").append(", ");
-			sbSql.append("jn_local_file_download_count").append(") ");
-			sbSql.append("VALUES (?,?,?,?,?,?,?,?,?,?,");
-			sbSql.append("?,?,?,?,?,?,?,?,?,?,?,?)");
-			String sql = sbSql.toString();
-			// This writes whatever the getters return, including nulls for text fields, with no
-			// check on the record first.
-			mDBHelper.getWritableDatabase().execSQL(sql, new Object[] {
-					jnDownloadInfo.getCategoryId(),
-							jnDownloadInfo.getCategoryNameCn(),
-							jnDownloadInfo.getCategoryNameEn(),
-							jnDownloadInfo.getCategoryNamePy(),
-							jnDownloadInfo.getCountryId(),
-							jnDownloadInfo.getCountryNameCn(),
-							jnDownloadInfo.getCountryNameEn(),
-							jnDownloadInfo.getCountryNamePy(),
-							jnDownloadInfo.getJnId(),
-							jnDownloadInfo.getNameCn(),
-							jnDownloadInfo.getNameEn(),
-							jnDownloadInfo.getNamePy(),
-							jnDownloadInfo.getUpdateTime(),
-							jnDownloadInfo.getCoverBaseUrl(),
-							jnDownloadInfo.getCoverUpdateTime(),
-							jnDownloadInfo.getDownloadFileUrl(),
-							jnDownloadInfo.getDownloadFileLength(),
-							jnDownloadInfo.getDownloadFileCount(),
-							jnDownloadInfo.getLocalFileDownloadLength(),
-							jnDownloadInfo.getLocalFileLength(),
-							jnDownloadInfo.getLocalUpdateTime(),
-							jnDownloadInfo.getLocalFileDownloadCount(),
-					});
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -422,16 +379,23 @@
 	 */
 	private void deleteJnDownloadInfoByJnId(int jnId) {
 		try {
-			SQLiteDatabase db = mDBHelper.getWritableDatabase();
-			StringBuilder sbSql = new StringBuilder();
-			sbSql.append("DELETE FROM ");
-			sbSql.append("jn_download_info").append(" ");
-			sbSql.append("WHERE ").append("jn_id").append(" = ?");
-			String sql = sbSql.toString();
-			// The id is bound as a parameter, not pasted into the SQL string.
-			db.execSQL(sql, new Object[] { jnId });
+			deleteRowsByJnId(mDBHelper.getWritableDatabase(), jnId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Runs the delete on the database it is given, so it can take part in a transaction the caller
+	 * has open. Exceptions are left to the caller, because a save must stop when its delete fails.
+	 */
+	private void deleteRowsByJnId(SQLiteDatabase db, int jnId) {
+		StringBuilder sbSql = new StringBuilder();
+		sbSql.append("DELETE FROM ");
+		sbSql.append("jn_download_info").append(" ");
+		sbSql.append("WHERE ").append("jn_id").append(" = ?");
+		String sql = sbSql.toString();
+		// The id is bound as a parameter, not pasted into the SQL string.
+		db.execSQL(sql, new Object[] { jnId });
+	}
 }
